The hourly screen goes wrong when the same view is bound with weather data more than once. Each bind stacks another header, with its own hour strip and temperature chart, above the rows. The older strips keep showing stale hours. The degree labels on a chart that is refreshed in place also keep reading the temperatures from its first bind, so they come out empty or wrong. Rebinding should update the one existing strip and chart, and the labels should always show the temperatures of the data just bound. A freshly created view should still get its header.

Today bindWeather builds a new HourlyWeatherAdapter, sets it on listView, and then inflates layout_line_chart_hourly. It adds that layout with listView.addHeaderView and looks up rvHour, chart_hour and chart_hour_wrapper inside it. The method is public, and nothing in it stops it from running a second time for the same view. When it does, a second header goes below the first. The list then shows two hour strips and two charts, and another one after each further bind.

The old headers are not harmless. Their HourAdapter still holds the shared hourlyList, which updateHourlyList has just refilled, but nothing notifies that adapter. Its rows therefore keep whatever they drew before. Only the newest header gets a fresh adapter and a fresh chart.

The chart labels have a second, quieter problem. setChartData creates firstValueMap and secondValueMap as locals, and the IValueFormatter instances close over them. Those formatters are only attached in the branch that builds set1 and set2 from scratch. The other branch, taken when the chart already has data, only calls setValues on the existing sets. Any formatters already on the chart keep reading the maps of the earlier call. That branch is exactly what a reused chart would hit, so once I stop inflating a new header, stale labels become the normal case.

Here is an example. The first bind has temperatures {20, 22, 18}. The minimum is 18, so the shifted points are {2, 4, 0}, and secondValueMap maps 2→20, 4→22 and 0→18. A second bind on the same chart has {25, 27, 24}. Its minimum is 24, so the shifted points are {1, 3, 0}. The old formatter looks up 1 and 3, finds null, intValue throws, and the catch returns "". Point 0 finds 18 and prints "18°" where it should print "24°".

I will keep one header per list view. A chartHeader field holds it. bindWeather inflates and adds the header only when that field is null, and otherwise looks up the strip, the chart and the wrapper inside the existing header. I also move the header creation ahead of listView.setAdapter. On the first bind the header then exists before the adapter is set, which older platform versions require. On later binds setAdapter still wraps the new adapter, because the list already has a header. onCreateView sets chartHeader back to null right after inflating fragment_list_hourly, because a new layout brings a new listView that has no header. Without that reset, a recreated view would look up views in a header that belongs to the old list and would never show a header at all.

For the labels, I move the two maps into final fields, and setChartData clears them before filling them again. This follows the way hourlyList is already shared and refilled in place. The formatters attached on the first bind then always see the current values. The alternative is to attach new formatters in the in-place branch as well, but that would duplicate both anonymous classes. The fields cost two lines. The existing comment about overwriting a key losing nothing still holds within a single call, and clearing keeps keys from an earlier bind from lingering. With the fields, the second bind in the example reads 1→25, 3→27 and 0→24, so the labels are "25°", "27°" and "24°".

There are some edge cases. A bind with an empty hour list still reuses the header and leaves the list hidden, as before. A later bind with hours shows the same header again. The in-place branch fetches data set 1 by index, and the chart always holds two sets here, so that stays safe. Nothing a caller passes changes. newInstance, applyBannerAd and the ListView found by the existing screen test keep their behaviour, except that the list now carries exactly one header however many binds happen.

A test should call bindWeather twice on one view and check that listView.getHeaderViewsCount() stays at 1. It should also check that the second entity's temperatures appear in the hour strip. It should format a chart value after the second bind and expect the new degrees rather than an empty label. Finally, it should recreate the view and check that a bind there adds a header to the new list.

@@ -85,6 +85,17 @@
     private ArrayList<DataHour> hourlyList = new ArrayList<>();
     private HourAdapter hourlyAdapter;
     /**
+     * The list header holding the hour strip and the chart. It is added to listView once and
+     * reused by later binds; onCreateView drops it when a new layout is inflated.
+     */
+    private View chartHeader;
+    /**
+     * Shifted chart value to original degrees, for set1 and set2. setChartData refills both in
+     * place, so formatters attached by an earlier bind label the current values.
+     */
+    private final Map<Float, Float> firstValueMap = new HashMap<>();
+    private final Map<Float, Float> secondValueMap = new HashMap<>();
+    /**
      * Milliseconds. The entity's offset in hours is multiplied by 3,600,000, so "5.5" becomes
      * 19,800,000. It stays unchanged if the offset cannot be parsed.
      */
@@ -218,6 +229,8 @@
             return super.onCreateView(inflater, container, savedInstanceState);
 
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
+        // A new layout brings a new list without a header, so the next bind has to add one.
+        chartHeader = null;
 
         backgroundLayout = rootView.findViewById(R.id.relHourly);
 
@@ -245,8 +258,10 @@
      * yVals1 is {18, 18, 18}, set1 becomes {0, 0, 0} and set2 becomes {2, 4, 0}.
      */
     private void setChartData(Context context, LineChart chart, float[] values, float[] yVals1) {
-        final Map<Float, Float> firstValueMap = new HashMap<>();
-        final Map<Float, Float> secondValueMap = new HashMap<>();
+        // Cleared and refilled rather than replaced: a reused chart keeps the formatters of its
+        // first bind, and those read these fields.
+        firstValueMap.clear();
+        secondValueMap.clear();
 
         ArrayList<Entry> temp = new ArrayList<>();
         float[] tempNegative = subtractValue(yVals1, maxValue(yVals1));
@@ -386,14 +401,17 @@
         // The unit flags are read at this moment, so the rows reflect the preferences in force
         // when the data is bound.
         dailyAdapter = new HourlyWeatherAdapter(getActivity(), hourlyList, weatherEntity.getTimezone(), timeOffset, isFahrenheitTemperature(), isKmDistance(), isTimeFormat12h());
+        if (chartHeader == null) {
+            // The header is inflated without a parent and sits above the rows. It carries the hour
+            // strip and the chart. It is added once per list, before the adapter is set, so later
+            // binds refresh the same strip and chart instead of stacking another header.
+            chartHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
+            listView.addHeaderView(chartHeader);
+        }
         listView.setAdapter(dailyAdapter);
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_chart_hourly, null, false);
-        // The header is inflated without a parent and sits above the rows. It carries the hour
-        // strip and the chart.
-        listView.addHeaderView(header);
-        RecyclerView rvHour = header.findViewById(R.id.rvHour);
-        LineChart chart = header.findViewById(R.id.chart_hour);
-        LinearLayout chartWrapper = header.findViewById(R.id.chart_hour_wrapper);
+        RecyclerView rvHour = chartHeader.findViewById(R.id.rvHour);
+        LineChart chart = chartHeader.findViewById(R.id.chart_hour);
+        LinearLayout chartWrapper = chartHeader.findViewById(R.id.chart_hour_wrapper);
         ArrayList<DataHour> listDataHour = new ArrayList<>();
         for (int i = 0; i < 24 && i < hourlyList.size(); i++) {
             listDataHour.add(hourlyList.get(i));
